The hyperlink popup that HrefLayout shows next to a cell opens in the wrong place when the cell is near the right or bottom edge of the screen. Its first placement does not use the popup's real size, so it can run off the screen and then jump to its proper position. When it is opened again for another link, the first placement can use the size of the previous popup. The popup should appear in its final position from the start, for every link. Positions that are already correct once the popup has settled must stay the same.

HrefLayout keeps the popup's size in sizeState, which starts as IntSize.Zero and is only filled by onSizeChanged on the Surface inside the popup. The x and y values are computed during composition from that state. The popup has to be composed and laid out before its size is known, so the first x and y are always computed without it. The comment above sizeState already admits this and relies on the next recomposition to correct the position.

The overflow checks are where this matters. Take a screen width of 1080, a cell left edge of 900 and a popup 300 wide. On the first pass the check is 900 + 10 + 0 = 910, which is not greater than 1080, so x is 910 and the popup extends to 1210. clippingEnabled is false, so nothing pushes it back inside. After onSizeChanged reports 300, the sum is 1210, and x becomes 780. The user can see the popup move 130 pixels to the left.

The vertical case is worse because the popup changes sides. With a screen height of 2000, an app bar of 150, a cell from 1700 to 1800 and a popup 200 high, the first pass gives 150 + 1800 + 10 + 0 = 1960, which fits, so y is 1810. The second pass gives 2160, which does not fit, so the popup goes above the cell at 1490.

There is a second form of the same fault. sizeState is remembered outside the visibility check, so it survives the popup being hidden. If the last popup was 300 wide and the next one is 220 wide at the same cell edge, the first x is 780, and it then moves to 860 once the new size arrives. Moving the state inside the check would only bring back the zero-size case.

The underlying problem is that the position is decided in composition, while the size only exists after measurement. Compose has an interface for exactly this, PopupPositionProvider, whose calculatePosition receives the measured popupContentSize. If the placement arithmetic lives there, the size is an input to the calculation and not something fed back through state. For the two examples above, the first calculation gives x = 780 and y = 1490, and no second pass is needed to reach them.

I considered keeping the offset and hiding the Surface until onSizeChanged has run. That hides the jump, but it keeps the extra recomposition, needs one more piece of state, and still has to deal with the remembered size of the previous popup. Estimating the size up front is no better, because the content depends on the link data and on isEditable.

The settled positions must not change, so I keep the same inputs: the cell edges from getHrefTileLocation, appbarHeightPX, and the width and height from displayMetrics. calculatePosition also receives windowSize, but it may differ from the display metrics, and switching to it would be a separate behaviour change. The x rule reduces to the smaller of the cell left edge plus 10 and the screen width minus the popup width. That matches the present condition, including when the popup fits exactly. The three outcomes for y keep their order: below the cell, above the cell if that clears the app bar, and otherwise 10 pixels under the app bar.

One detail is easy to lose in the move. Popup with a plain offset uses top-start alignment relative to its parent, and in a right-to-left layout it mirrors the horizontal offset from the parent's right edge. A custom provider gets none of that for free. I therefore add the anchor's left edge to x in left-to-right layouts, and subtract x and the popup width from the anchor's right edge in right-to-left layouts. The anchor's top edge is added to y in both directions. Whether mirroring is the best choice for right-to-left sheets is a separate question, and I leave the current result alone.

HrefLayout creates the provider again on each recomposition while the popup is visible. I make it a data class, so two providers with the same edges, app bar height and screen size are equal and Popup can treat the placement as unchanged. With the size state gone, mutableStateOf and onSizeChanged have no remaining purpose in HrefLayout, so their imports go too. The comments that explain the overflow rules move with the arithmetic, and the note about a later correction disappears because it is no longer true.

The provider is internal so that a unit test can call calculatePosition directly with an anchor at the origin. Tests should pin x at 780 for the wide case and 610 for a cell left edge of 600, and y at 1490 for the tall case. They should also cover the fallback under the app bar, a popup that fits exactly, a non-zero anchor and a right-to-left layout. A Compose UI test that opens the popup for a second link of a different width would cover the stale-size case.

@@ -43,7 +43,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +50,6 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -61,11 +59,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.zoho.sheet.android.reader.feature.permissionrequests.CheckForPermission
 import com.zoho.sheet.android.reader.feature.ui.theme.HrefIconTintDark
@@ -193,6 +193,36 @@
 }
 
 /**
+ * Places the hyperlink popup from the cell edges, in pixels, and the measured popup size. Compose
+ * passes that size in when it positions the popup, so the first placement is already the final one.
+ */
+internal data class HrefPopupPositionProvider(
+    val cellLeft: Int, val cellTop: Int, val cellBottom: Int, val appbarHeight: Int, val screenSize: IntSize
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize
+    ): IntOffset {
+        // Shifts the popup left when it would run past the right edge. Example: screen width 1080,
+        // cell left 900, popup width 300: 900 + 10 + 300 = 1210 > 1080, so x = 780; with a cell
+        // left of 600, x = 610.
+        val x = minOf(cellLeft + 10, screenSize.width - popupContentSize.width)
+        // When the popup would run past the bottom of the screen (app bar + cell bottom + 10 +
+        // popup height), it goes above the cell if that still clears the app bar, and otherwise
+        // sits 10px below the app bar. Example: screen 2000, app bar 150, cell top 1700, bottom
+        // 1800, height 200: 2160 > 2000, and 1700 - 10 - 200 = 1490 ≥ 150, so y = 1490.
+        val y = when {
+            appbarHeight + cellBottom + 10 + popupContentSize.height <= screenSize.height -> cellBottom + 10
+            cellTop - 10 - popupContentSize.height >= appbarHeight -> cellTop - 10 - popupContentSize.height
+            else -> appbarHeight + 10
+        }
+        // Same as a top-start popup offset: x is mirrored from the anchor's right edge in RTL.
+        val left = if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left + x
+            else anchorBounds.right - popupContentSize.width - x
+        return IntOffset(left, anchorBounds.top + y)
+    }
+}
+
+/**
  * Shows the hyperlink popup next to a cell while hrefVisibleState is present and visible. Element
  * 0 of the tile location is used as the left edge, element 1 as the top edge and element 3 as the
  * bottom edge, all in pixels.
@@ -203,41 +233,20 @@
     val cellRectPos = viewModel.getHrefTileLocation()
     val context = LocalContext.current
     val isEditable = viewModel.isEditableState.observeAsState()
-    // Holds the popup's measured size. It starts at zero and is only filled by onSizeChanged after
-    // the first layout, so the first placement ignores the popup size and the position is
-    // corrected on the next recomposition.
-    val sizeState = remember { mutableStateOf(IntSize.Zero) }
     if (hrefData != null&&hrefData.visible){
         val screenHeight = context.resources.displayMetrics.heightPixels
         val screenWidth = context.resources.displayMetrics.widthPixels
-        // Shifts the popup left when it would run past the right edge. Example: screen width 1080,
-        // cell left 900, popup width 300: 900 + 10 + 300 = 1210 > 1080, so x = 780; with a cell
-        // left of 600, x = 610.
-        val x:Int = if (cellRectPos[0]+10+sizeState.value.width > screenWidth){
-            screenWidth - sizeState.value.width
-        }else {
-            cellRectPos[0]+10
-        }
-        // When the popup would run past the bottom of the screen (app bar + cell bottom + 10 +
-        // popup height), it goes above the cell if that still clears the app bar, and otherwise
-        // sits 10px below the app bar. Example: screen 2000, app bar 150, cell top 1700, bottom
-        // 1800, height 200: 2160 > 2000, and 1700 - 10 - 200 = 1490 ≥ 150, so y = 1490.
-        val y:Int = if (viewModel.zsToolbarViewModel.appbarHeightPX+cellRectPos[3]+10+sizeState.value.height > screenHeight){
-            if (cellRectPos[1]-10-sizeState.value.height >= viewModel.zsToolbarViewModel.appbarHeightPX){
-                cellRectPos[1]-10-sizeState.value.height
-            }else
-                viewModel.zsToolbarViewModel.appbarHeightPX+10
-        }else {
-            cellRectPos[3] + 10
-        }
+        val positionProvider = HrefPopupPositionProvider(
+            cellLeft = cellRectPos[0], cellTop = cellRectPos[1], cellBottom = cellRectPos[3],
+            appbarHeight = viewModel.zsToolbarViewModel.appbarHeightPX,
+            screenSize = IntSize(screenWidth, screenHeight)
+        )
 
         // Any dismissal, such as an outside tap or back press on this focusable popup, hides the
         // link view through the view model.
-        Popup(offset = IntOffset(x,y), onDismissRequest = {viewModel.showHrefView(false)}, properties = PopupProperties(focusable = true, clippingEnabled = false),
+        Popup(popupPositionProvider = positionProvider, onDismissRequest = {viewModel.showHrefView(false)}, properties = PopupProperties(focusable = true, clippingEnabled = false),
         content = {
             Surface(
-                modifier = Modifier
-                    .onSizeChanged { sizeValue -> sizeState.value = sizeValue },
                 shape = RoundedCornerShape(size = 4.dp),
                 color = MaterialTheme.colorScheme.surface,
                 elevation = 4.dp,
